Uploads and deletes both rewrite the process-wide FastDFS client settings right before they run. When two calls aimed at different servers overlap, one call's tracker address can replace the other's between setup and use. The file's own header comment admits this. The picture-editing screen and the profile screen both upload, and the picture screen also deletes, so overlap is realistic. Each operation should run against the server it was given, even when other uploads or deletes happen at the same time. The two copies of the setup code should also stop drifting apart.

Both public operations start with the same block of seven ClientGlobal setter calls plus init. That block sets the secret key, HTTP port, timeouts, charset and anti-steal flag, then a one-element tracker array built as serverIp + ":" + serverPort. Only after that does each method create a TrackerClient2, open a connection, ask for a storage server and run upload_file or delete_file. ClientGlobal is static and shared by the whole process. Nothing stops a second thread from running its own setter block between the first thread's init and its getConnection, or while it is still talking to storage. The header comment already says that concurrent calls with different servers overwrite each other's tracker. The weakness is real and known, not a guess.

Take an example. Thread A calls uploadFile with server X and port 22122. Thread B calls delFileFromServer with server Y and port 22122 at almost the same moment. Today A can set the tracker to X:22122 and call init. B can then set it to Y:22122 and call init before A reaches getConnection. A's file then goes to Y's cluster, and uploadFile returns a group/name path that is meaningless against X. With the change, whichever thread enters first keeps X:22122 or Y:22122 in force until its tracker connection is closed. Only then can the other thread reconfigure, so A's upload lands on X and B's delete runs against Y.

The cause is that configuration and use are two separate steps over global state. Setting the globals by itself does not fix that. The fix has to make "configure, connect, pick storage, run, close" one unit that no other call can split. TrackerClient2 is defined elsewhere. It probably reads the tracker group that ClientGlobal.init builds, and the storage calls probably use the global timeouts and charset. So the whole sequence has to sit inside the protected region, not just the setters and init.

I choose one private static lock object for the class and a synchronized block around each operation. The code suggests a few other routes. Making the methods synchronized would not work, because uploadFile is static and delFileFromServer is an instance method, so they would lock on different monitors: the class and the instance. Callers create a new FileUploadUtil each time, so the instance monitor protects nothing. Building a private tracker configuration per call would avoid the global state entirely. But that depends on constructor forms of TrackerClient2 and the library that this file does not use, and it would be a much larger change. A shared static lock works for both the static and the instance method, and it keeps every call the callers make today unchanged.

While I am restructuring, I move the nine setter lines into one private static helper that takes serverIp and serverPort and ends with ClientGlobal.init. The helper's comment says callers must hold the lock. Both methods then call it as the first step inside their synchronized block. The values stay exactly as they are: the secret key literal, port 8080, connect timeout 5, network timeout 30, charset UTF-8, anti-steal off, and the host:port tracker string. The comment about host:port form moves into the helper with the code it describes.

What callers see does not change. uploadFile keeps its static signature and still returns result[0] + "/" + result[1]. The return happens after the lock is released, which is fine because result is a local. delFileFromServer still throws its "delete_file failed, error code" exception on a nonzero errno, and it still closes the tracker connection in the finally block, which now sits inside the synchronized block. An exception from init, getConnection or the storage call leaves the synchronized block normally, so the lock is always released. Neither method calls the other, so there is no re-entry and no chance of deadlock.

The cost is that uploads and deletes now run one at a time across the whole process. The lock is held during network I/O, so a slow upload can make a concurrent delete wait until the upload finishes. That is the price of correctness while configuration stays global. The picture screen most likely uploads its paths one after another anyway, so in practice little parallelism is lost.

Two comments become false and must change. The header says concurrent calls overwrite each other's tracker. It should instead say that calls hold one class-wide lock from configuration until the connection closes, and so run in sequence. The delete method's javadoc should add that it takes the same lock as uploadFile.

A test should start two threads against two stub trackers, one uploading and one deleting. Each should contact only its own tracker. After one operation throws, a later call on another thread should still proceed, which shows the lock is released on failure.

@@ -1,8 +1,10 @@
 /*
  * Uploads a local file to, or deletes one from, a FastDFS cluster reached through a single tracker
  * at the given host and port. Both methods rewrite the global ClientGlobal settings and call init
- * before each operation, so concurrent calls with different servers overwrite each other's
- * tracker. Each method then opens a tracker connection through TrackerClient2, asks it for a
+ * before each operation. Because those settings are shared by the whole process, each operation
+ * holds one class-wide lock from configuration until its tracker connection is closed, so
+ * concurrent calls with different servers run one after another instead of overwriting each
+ * other's tracker. Each method opens a tracker connection through TrackerClient2, asks it for a
  * storage server, runs the storage call and closes the tracker connection in a finally block.
  */
 package com.welvidex.gophar.common;
@@ -15,7 +17,60 @@
 import org.csource.fastdfs.TrackerServer;
 
 public class FileUploadUtil {
+    /**
+     * Guards the process-wide ClientGlobal settings. Held from configuration until the tracker
+     * connection is closed, so one call's tracker cannot be replaced mid-operation by another.
+     */
+    private static final Object CLIENT_GLOBAL_LOCK = new Object();
+
     public static String uploadFile(Context context, String fname, String serverIp, String serverPort) throws Exception {
+        String result[];
+        synchronized (CLIENT_GLOBAL_LOCK) {
+            configureTracker(serverIp, serverPort);
+            TrackerClient2 trackerClient = new TrackerClient2(context);
+            TrackerServer trackerServer = trackerClient.getConnection();
+            try {
+                // A null group lets the tracker choose the storage group.
+                StorageServer storageServer = trackerClient.getStoreStorage(trackerServer, null);
+                StorageClient storageClient = new StorageClient(trackerServer, storageServer);
+                result = storageClient.upload_file(fname, null, null);
+            } finally {
+                trackerServer.close();
+            }
+        }
+        // Joins the returned group name and remote file name with a slash; delFileFromServer takes
+        // these two parts back separately as groupName and myselfFileName.
+        return result[0].toString() + "/" + result[1];
+    }
+
+    /**
+     * Unlike uploadFile this is an instance method. A nonzero error code from delete_file becomes
+     * an exception, and the tracker connection is still closed. Like uploadFile it holds the
+     * class-wide lock for the whole operation.
+     */
+    public void delFileFromServer(Context context, String groupName, String myselfFileName, String serverIp, String serverPort) throws Exception {
+        synchronized (CLIENT_GLOBAL_LOCK) {
+            configureTracker(serverIp, serverPort);
+            TrackerClient2 trackerClient = new TrackerClient2(context);
+            TrackerServer trackerServer = trackerClient.getConnection();
+            try {
+                StorageServer storageServer = trackerClient.getStoreStorage(trackerServer, null);
+                StorageClient storageClient = new StorageClient(trackerServer, storageServer);
+                int errno = storageClient.delete_file(groupName, myselfFileName);
+                if (errno != 0) {
+                    throw new Exception("delete_file failed, error code " + errno);
+                }
+            } finally {
+                trackerServer.close();
+            }
+        }
+    }
+
+    /**
+     * Points ClientGlobal at the single tracker serverIp:serverPort and reinitialises it. Callers
+     * must hold CLIENT_GLOBAL_LOCK until they have closed the tracker connection.
+     */
+    private static void configureTracker(String serverIp, String serverPort) throws Exception {
         ClientGlobal.setG_secret_key("YOUR_SECRET_KEY");
         ClientGlobal.setG_tracker_http_port(8080);
         ClientGlobal.setG_connect_timeout(5);
@@ -27,48 +82,5 @@
         svrs[0] = serverIp + ":" + serverPort;
         ClientGlobal.setG_tracker_server(svrs);
         ClientGlobal.init();
-        TrackerClient2 trackerClient = new TrackerClient2(context);
-        TrackerServer trackerServer = trackerClient.getConnection();
-        String result[];
-        try {
-            // A null group lets the tracker choose the storage group.
-            StorageServer storageServer = trackerClient.getStoreStorage(trackerServer, null);
-            StorageClient storageClient = new StorageClient(trackerServer, storageServer);
-            result = storageClient.upload_file(fname, null, null);
-        } finally {
-            trackerServer.close();
-        }
-        // Joins the returned group name and remote file name with a slash; delFileFromServer takes
-        // these two parts back separately as groupName and myselfFileName.
-        return result[0].toString() + "/" + result[1];
-    }
-
-    /**
-     * Unlike uploadFile this is an instance method. A nonzero error code from delete_file becomes
-     * an exception, and the tracker connection is still closed.
-     */
-    public void delFileFromServer(Context context, String groupName, String myselfFileName, String serverIp, String serverPort) throws Exception {
-        ClientGlobal.setG_secret_key("YOUR_SECRET_KEY");
-        ClientGlobal.setG_tracker_http_port(8080);
-        ClientGlobal.setG_connect_timeout(5);
-        ClientGlobal.setG_charset("UTF-8");
-        ClientGlobal.setG_anti_steal_token(false);
-        ClientGlobal.setG_network_timeout(30);
-        String[] svrs = new String[1];
-        svrs[0] = serverIp + ":" + serverPort;
-        ClientGlobal.setG_tracker_server(svrs);
-        ClientGlobal.init();
-        TrackerClient2 trackerClient = new TrackerClient2(context);
-        TrackerServer trackerServer = trackerClient.getConnection();
-        try {
-            StorageServer storageServer = trackerClient.getStoreStorage(trackerServer, null);
-            StorageClient storageClient = new StorageClient(trackerServer, storageServer);
-            int errno = storageClient.delete_file(groupName, myselfFileName);
-            if (errno != 0) {
-                throw new Exception("delete_file failed, error code " + errno);
-            }
-        } finally {
-            trackerServer.close();
-        }
     }
 }
